The nearby report always measures distances from whichever vehicle the live-tracking reply happens to list first. A user who wants to know what is near one particular vehicle cannot get that view. The screen should be able to open centred on a chosen vehicle number and list everything else by distance from that vehicle. When no vehicle is chosen, or the number is not found, it should behave exactly as it does today.

Today `nearBy` adds every vehicle and then every POI to `reply.data`. It takes `origin` from `reply.data.get(0)` and sorts by `distance`, which is measured from that origin. `line` then prints each row's name and kilometres from the same origin. So the reference point is an accident of the server's vehicle order. There is no way to ask the question a fleet user usually has, which is "what is near this truck?"

A fragment is recreated by the framework, so the choice should not live in a setter or a constructor argument that would be lost. The usual fragment mechanism is an arguments `Bundle`, built by a static factory that returns a configured instance. That keeps the public no-argument constructor, so `MainActivity`'s `new FindNearBy()` and the tests that instantiate the class keep getting today's behaviour. I read the argument in `load`, on the calling thread, and hand the plain string to `nearBy`. The `map` step then does not reach back into the fragment from whatever thread runs it. `getArguments()` can be null for the plain constructor, so that case maps to a null vehicle number.

Inside the vehicle loop I already read `VEHICLE_NUMBER` for the item name. I keep it in a local and remember the index of the first vehicle whose number equals the requested one. Only the first match counts, so duplicate numbers do not move the origin around. A null request never matches, because `number.equals(null)` is false. If nothing matched, `Math.max(originIndex, 0)` falls back to index 0, which is exactly the current rule, including the POI-only case. I considered choosing the origin after sorting, or rotating the list, but picking it before the sort is simpler. The distance comparator then naturally brings the chosen vehicle to the front at 0 km.

One subtlety changes a comment. With the default origin at index 0, the origin "stays first". With a chosen origin, an item listed before it at the very same coordinates also has distance 0. The stable sort keeps that item ahead of it. The comment in `nearBy`, the header comment and the class Javadoc all describe "first item" as the origin, so each is updated to mention the chosen vehicle. The new factory needs `android.os.Bundle`, which means one new import.

For example, take vehicles A at (0,0) and B at (0,1°), and a POI P at (0,0.9°). Today the order is A at 0 km, then P at roughly 100 km, then B at roughly 111 km. Opened for "B", the order becomes B at 0 km, then P at roughly 11 km, then A at roughly 111 km. Opened for an unknown number, it stays A, P, B as today. A test should pin down three things: the chosen vehicle's line comes first with zero distance, an unknown number reproduces the default ordering, and the plain constructor is unchanged.

@@ -1,11 +1,14 @@
 /*
  * load fetches the POI list as an Observable and, inside its map step, runs the vehicle request
  * synchronously. nearBy merges both lists into one list of FindNearByBean items. It sets origin to
- * the first item added, which is the first vehicle or the first POI when there are no vehicles,
- * and sorts all items by distance from it. line then formats each row using that same origin, so
- * it relies on nearBy having run first.
+ * the vehicle whose number was passed to around, or otherwise to the first item added, which is
+ * the first vehicle or the first POI when there are no vehicles, and sorts all items by distance
+ * from it. line then formats each row using that same origin, so it relies on nearBy having run
+ * first.
  */
 package com.taltator.flitrack.vts.fragments;
+
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
@@ -24,14 +27,31 @@
 import retrofit2.Call;
 
 /**
- * The user's vehicles and points of interest, nearest to the first vehicle first. Each item
- * carries its name.
+ * The user's vehicles and points of interest, nearest to the first vehicle, or to the vehicle
+ * chosen with around, first. Each item carries its name.
  */
 public class FindNearBy extends ListReport<FindNearByBean<String>> {
+    /**
+     * Argument key for the number of the vehicle whose position serves as origin.
+     */
+    private static final String ARG_ORIGIN_VEHICLE = "originVehicle";
+
     /**
      * Set in nearBy and read by distance; it is null until a non-empty result has been built.
      */
     private LatLng origin;
+
+    /**
+     * Creates the report ordered by distance from the vehicle with the given number. When no
+     * vehicle has that number, the first vehicle is used as with the plain constructor.
+     */
+    public static FindNearBy around(String vehicleNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGIN_VEHICLE, vehicleNumber);
+        FindNearBy report = new FindNearBy();
+        report.setArguments(args);
+        return report;
+    }
 
     @Override
     protected int getTitleRes() {
@@ -43,30 +63,37 @@
         // The vehicle call is only created here; it is executed inside map, blocking whichever
         // thread runs that step.
         Call<ListResponse> vehicles = liveTrackingCall();
+        String originVehicle = getArguments() == null ? null : getArguments().getString(ARG_ORIGIN_VEHICLE);
         return getApiService().getPoiList("getPoiList", getSession().getUserId(), getSession().getProjectId())
-                .map(pois -> nearBy(vehicles.execute().body(), pois));
+                .map(pois -> nearBy(vehicles.execute().body(), pois, originVehicle));
     }
 
-    private ApiResponse<ArrayList<FindNearByBean<String>>> nearBy(ListResponse vehicles, ApiResponse<ArrayList<PoiBean>> pois) {
+    private ApiResponse<ArrayList<FindNearByBean<String>>> nearBy(ListResponse vehicles, ApiResponse<ArrayList<PoiBean>> pois, String originVehicle) {
         ApiResponse<ArrayList<FindNearByBean<String>>> reply = new ApiResponse<>();
         // When the vehicle call succeeded, the reply carries the POI result; otherwise it carries
         // the vehicle result, so a failure of either request is reported.
         reply.result = vehicles.isSuccess() ? pois.getResult() : vehicles.result;
         reply.data = new ArrayList<>();
+        int originIndex = -1;
         for (JsonObject vehicle : vehicles.data) {
             // Each vehicle's JSON must have LAT, LON and VEHICLE_NUMBER; the number becomes the
             // item's name.
+            String number = vehicle.get("VEHICLE_NUMBER").getAsString();
+            if (originIndex < 0 && number.equals(originVehicle)) {
+                originIndex = reply.data.size();
+            }
             reply.data.add(new FindNearByBean<>(new LatLng(vehicle.get("LAT").getAsDouble(), vehicle.get("LON").getAsDouble()),
-                    FindNearByBean.TYPE_VEHICLE, vehicle.get("VEHICLE_NUMBER").getAsString()));
+                    FindNearByBean.TYPE_VEHICLE, number));
         }
         for (PoiBean poi : pois.getData()) {
             reply.data.add(new FindNearByBean<>(poi.getPosition(), FindNearByBean.TYPE_POI, poi.getPoiName()));
         }
         if (!reply.data.isEmpty()) {
-            // The origin is taken before sorting and is at distance 0 from itself, so it stays
-            // first. Collections.sort is stable, so items at equal distance keep vehicle-then-POI
-            // order.
-            origin = reply.data.get(0).getPosition();
+            // The origin is the chosen vehicle, or the first item when none was chosen or found.
+            // It is taken before sorting and is at distance 0 from itself, so it sorts first unless
+            // an item listed before it has the very same position. Collections.sort is stable, so
+            // items at equal distance keep vehicle-then-POI order.
+            origin = reply.data.get(Math.max(originIndex, 0)).getPosition();
             Collections.sort(reply.data, (a, b) -> Double.compare(distance(a), distance(b)));
         }
         return reply;
